The four by four win test only fills complete lines and checks that they win. It never checks that three of four squares, a line spoiled by the opponent, or a short three-square diagonal is not a win. A line check that looks for three in a row, as on the 3x3 board, would still pass. The tests should pin down that larger boards need a full line, for either player.

Today lineWinsInEachDirectionOnFourByFour builds four complete lines: a row, a column, the main diagonal and the anti-diagonal. It writes each square as -1 with setSpace, then asserts that isGameOver is true and getFinishState is -1. The only negative case is an empty 4x4 board. So the test shows that a full line wins, but nothing shows that anything less fails to win. If the win check counted a run of three, which is the whole board width on the 3x3 boards the other tests use, every assertion in this test would still hold. That is the gap I want to close: on a board larger than three, only a line as long as the board counts.

The cheapest sharp check sits inside the existing loop. Before each square is written I assert that the game is not over yet. This checks the board after zero, one, two and three squares of the line. Take the row {2,0},{2,1},{2,2},{2,3}: today the test only looks at the board after all four writes, when isGameOver is true. With the new check, the board holding 2,0, 2,1 and 2,2 must still report false. A check that stops at three cells would report true there and fail. The final assertions, isGameOver true and finish state -1, stay exactly as they are.

A second test is needed for cases that filling in order cannot reach. First, for each of the four lines I put 1 on the first three squares and -1 on the last, so the line is spoiled. For the column that is X on 0,1, 1,1 and 2,1 and O on 3,1, and the game must not be over. Second, I check the short diagonal 1,0, 2,1, 3,2 filled with 1. It is a full diagonal run, but only three long, so a check that scans every diagonal for a run would wrongly call it a win. Third, row 0 filled with 1 must end the game with finish state 1. The existing 4x4 cases only ever use -1, so this shows that player 1 can also win on a larger board.

To share the four lines between both tests, I move the local array out to a private static final field. Every other test keeps its own literal data, so this is the only shared fixture. Writing the array out twice would only invite the two copies to drift apart. The redundant empty-board assertion after the loop stays, because no check is to be dropped.

One thing to keep in mind: the extended four by four win test now calls isGameOver several times on one board. That is probably safe, since takeTurn is expected to consult the same state after every move. In every negative case each board holds only the squares named, so no other row, column or diagonal is complete by accident.

@@ -18,16 +18,19 @@
 		return game;
 	}
 
+	private static final int[][][] FOUR_BY_FOUR_LINES = {
+		{{2, 0}, {2, 1}, {2, 2}, {2, 3}},
+		{{0, 1}, {1, 1}, {2, 1}, {3, 1}},
+		{{0, 0}, {1, 1}, {2, 2}, {3, 3}},
+		{{0, 3}, {1, 2}, {2, 1}, {3, 0}}};
+
 	@Test
 	void lineWinsInEachDirectionOnFourByFour() {
-		int[][][] lines = {
-			{{2, 0}, {2, 1}, {2, 2}, {2, 3}},
-			{{0, 1}, {1, 1}, {2, 1}, {3, 1}},
-			{{0, 0}, {1, 1}, {2, 2}, {3, 3}},
-			{{0, 3}, {1, 2}, {2, 1}, {3, 0}}};
-		for(int[][] line : lines) {
+		for(int[][] line : FOUR_BY_FOUR_LINES) {
 			Game game = new Game(1, 4);
 			for(int[] square : line) {
+				// No part of the line may end the game before its last square.
+				assertFalse(game.isGameOver());
 				game.getBoard().setSpace(square[0], square[1], -1);
 			}
 			assertTrue(game.isGameOver());
@@ -84,4 +87,30 @@
 		// X on 00 and 01 threatens 02.
 		assertArrayEquals(new int[] {0, 2}, new BruteForce(-1).nextMove(play(3, 0, 0, 1, 1, 0, 1)));
 	}
+
+	@Test
+	void partialOrBrokenLineDoesNotWinOnFourByFour() {
+		// X holds three squares of each line and O the fourth.
+		for(int[][] line : FOUR_BY_FOUR_LINES) {
+			Game game = new Game(1, 4);
+			for(int i = 0; i < line.length - 1; i++) {
+				game.getBoard().setSpace(line[i][0], line[i][1], 1);
+			}
+			game.getBoard().setSpace(line[line.length - 1][0], line[line.length - 1][1], -1);
+			assertFalse(game.isGameOver());
+		}
+		// A diagonal of three squares below the main one is not a line on four by four.
+		Game shortDiagonal = new Game(1, 4);
+		shortDiagonal.getBoard().setSpace(1, 0, 1);
+		shortDiagonal.getBoard().setSpace(2, 1, 1);
+		shortDiagonal.getBoard().setSpace(3, 2, 1);
+		assertFalse(shortDiagonal.isGameOver());
+		// A full row of X wins for X.
+		Game xRow = new Game(1, 4);
+		for(int column = 0; column < 4; column++) {
+			xRow.getBoard().setSpace(0, column, 1);
+		}
+		assertTrue(xRow.isGameOver());
+		assertEquals(1, xRow.getFinishState());
+	}
 }
